In the programs list, a calendar entry can be added or removed from two places: the calendar icon on a row and the calendar choice in the row's options dialog. Each carries its own full copy of the decision between asking for calendar permission and making the change directly, and only one copy explains why the row position has to be remembered. A later fix to one could easily miss the other. We want that decision kept once, so both routes always act alike. Users should notice no difference on any Android version.

There are two ways to reach the calendar change from a row: the click listener on holder.addToCalendar and the onCalendar callback handed to the options dialog. Both contain the same statements. They ask Utils.hasMarshmallow(), and if it is true they store the row in selPositon and call checkCalendarPermissionEnabled with PERMI_CAL_ADDCALENDAR inside a try that prints any exception. Otherwise they call callAddORRemoveCalender(position) directly. Apart from indentation and a comment on the first one, the two blocks are identical.

The duplication matters because the two assignments to selPositon are easy to get wrong on their own. The permission answer arrives in a later callback, and the comment in the icon's listener says the position is stored so that callback can use it. If someone adjusts one block and forgets the store, or changes its order relative to the permission check, the other route keeps working and the fault shows up only through one of the two controls. The onCalendar copy does not even carry the comment that warns about this.

I want one method that takes a row position and owns the whole decision, and I call it requestCalendarToggle. Both listeners then shrink to a single call with the position they already have. The explanation moves from the click listener to the method's own comment, where it covers both routes. I put it directly above checkCalendarPermissionEnabled, since that is the next step on the Marshmallow path and the two read naturally together.

One alternative is to push the version check and the selPositon assignment down into checkCalendarPermissionEnabled. That method takes an int permissionCode, so it would need either a second parameter or a change in what its single int means. Swapping the meaning of an int parameter is the sort of change the compiler does not catch, and the method is package-private, so I would have to check for other callers first. A small method in front of it leaves that signature alone. Another option is to let onCalendar trigger the icon's click, but that ties the dialog's behaviour to a view in a recycled row, which is worse than the duplication.

Take a tap on the icon for position 3 when hasMarshmallow() returns true. Under the present lines selPositon becomes 3 and checkCalendarPermissionEnabled(PERMI_CAL_ADDCALENDAR) runs. Under the new lines the listener calls requestCalendarToggle(3), which sets selPositon to 3 and makes the same call in the same order. Choosing the calendar option in the dialog for position 3 gives exactly the same sequence before and after.

When hasMarshmallow() returns false, position 3 leads today to callAddORRemoveCalender(3), with selPositon untouched. The new method keeps that: the assignment stays within the Marshmallow branch, so the older path still passes its position straight through. Moving the assignment above the condition would probably be harmless, but it would alter state for no benefit, so I leave it where it is.

I also carry the try and catch over as they stand. checkCalendarPermissionEnabled opens a try of its own, so the outer one may well be redundant, but removing it is a separate question about error handling and not needed to unify the two routes. In the direct branch there is no try around callAddORRemoveCalender today, and there is none in the new method either, so exceptions meet the same handling on each branch as before.

A useful test would drive both controls for the same row and assert that they lead to the same result. With hasMarshmallow() true, it should pin that selPositon holds the chosen row by the time the permission check is reached, using a position other than 0 because 0 could hide a missing store. With it false, it should pin that the given position reaches callAddORRemoveCalender and that selPositon is not changed. Nothing else needs to move with this: the request code, the method names and the dialog's callbacks all stay as they are.

@@ -622,19 +622,7 @@
             holder.addToCalendar.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  // On Marshmallow and later the calendar change goes through a runtime permission
-                  // check, with the position stored in selPositon so the result callback can use
-                  // it.
-                  if(Utils.hasMarshmallow()) {
-                    try {
-                        selPositon = position;
-                        checkCalendarPermissionEnabled(PERMI_CAL_ADDCALENDAR);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                  }else{
-                      callAddORRemoveCalender(position);
-                  }
+                    requestCalendarToggle(position);
                 }
             });
 
@@ -681,16 +669,7 @@
 
                         @Override
                         public void onCalendar() {
-                          if(Utils.hasMarshmallow()) {
-                              try {
-                                  selPositon = position;
-                                  checkCalendarPermissionEnabled(PERMI_CAL_ADDCALENDAR);
-                              } catch (Exception e) {
-                                  e.printStackTrace();
-                              }
-                          }else{
-                              callAddORRemoveCalender(position);
-                          }
+                            requestCalendarToggle(position);
                         }
                     });
                     mProgramOptionsDialog.show(getSupportFragmentManager(), "Program Options");
@@ -773,6 +752,24 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shared by the row's calendar icon and the options dialog. On Marshmallow and later the
+     * calendar change goes through a runtime permission check, with the position stored in
+     * selPositon so the result callback can use it; older versions make the change directly.
+     */
+    void requestCalendarToggle(int position){
+        if(Utils.hasMarshmallow()) {
+            try {
+                selPositon = position;
+                checkCalendarPermissionEnabled(PERMI_CAL_ADDCALENDAR);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else{
+            callAddORRemoveCalender(position);
         }
     }
 
